When every item is reloaded, the shared documents of items that are no longer modified lose their undo history and their strong hold. Reloading a single item does none of this. Its document keeps undo steps from before the reload and stays pinned in memory. Single reloads should be handled the same way as a full reload.

The edit handler treats the two reload events differently. `allItemsReloaded` calls `clearUnmodified()`, which looks at each cached item and, when the edit context no longer reports that item as modified, clears its share. `itemReloaded` is empty, and its comment says so on purpose. This matters for an item that was edited before the reload. Its share was marked modified by `dirty`, so the document is held strongly and keeps its undo history. After a reload of just that item, the edit context probably reports it unmodified, yet nothing releases the share. Undo in any view could then step back into text from before the reload, and the document stays pinned until some later save, revoke or delete happens to clear it.

I want the single-item event to follow the same rule as the bulk one, applied to one key. The existing `clear(Object itemID)` already does the per-item work. It clears a modified share and drops an unmodified one from the cache, and it ignores items that are not cached. So the new piece is small: a `clearUnmodified(Object itemID)` overload that asks `editContext.isItemModified(itemID)` first and calls `clear(itemID)` only when the answer is false. `itemReloaded` calls it with `evt.getItem()`, and the comment saying single reloads are ignored goes away because it would no longer be true. Calling the plain `clear(itemID)` without the modified check would be wrong. If a reload leaves the item modified in the edit context, its edits must stay pinned, as they do in the bulk path.

Here is how the cases come out. Take item "a", edited and then reloaded, with the edit context reporting it unmodified. Today its share stays strong and keeps its history. With the change, `Share.clear` empties the history, goes back to a weak hold and returns true, so the entry stays cached. Take item "b", cached but never modified. Today a single reload leaves it alone. With the change it is removed from the cache, which is exactly what `allItemsReloaded` already does to it. If an item is still reported modified after the reload, nothing changes. If an item was never cached, `clear` does nothing.

A test should cover each case. It should reload one modified item and check that undo is no longer possible. It should check that an unmodified share is dropped. It should check that an item the edit context still marks modified keeps its undo history.

@@ -119,6 +119,17 @@
                     iterator.remove();
             }
         }
+    }
+
+
+    /**
+     * Runs after a single item is reloaded, with the same rule as clearUnmodified(): the item is
+     * cleared only when the edit context no longer reports it as modified.
+     */
+    private void clearUnmodified (Object itemID)
+    {
+        if (!editContext.isItemModified(itemID))
+            clear(itemID);
     }
 
 
@@ -218,8 +229,8 @@
             clear(evt.getItem());
         }
 
-        // A single reload leaves the cache untouched; only allItemsReloaded clears entries.
         public void itemReloaded (EditContextEvent evt) {
+            clearUnmodified(evt.getItem());
         }
 
         public void itemModified (EditContextEvent evt) {
